The preferences dialog always opens at its top. Code that wants to send the user to one particular setting, such as the theme or the handling of disabled apps, can only open the whole dialog and leave the user to scroll and search. Let a caller say which part of the dialog should be in view when it opens: sorting, system apps, disabled apps, non-exported activities or theme. Callers that ask for nothing must get the dialog exactly as today. After a rotation, the dialog must keep the user's own scroll position instead of jumping back to the requested part.

The fragment declares its class with no constructor parameters, and onViewCreated goes straight to starting coroutines and attaching listeners. Nothing in those steps looks at a wish from the caller about where the dialog should open. The one caller I know of, ApplicationsListActivity, creates the fragment with the empty constructor and shows it when the settings menu item is chosen. That suits a general settings entry, but it gives a more specific entry point no means of leading the user to one setting.

The cause is simply that there is no input. The scroll view starts at offset zero and no code here moves it. If some screen wants to offer a shortcut to the theme buttons, it has to open the same dialog and hope the user finds the right card. On a tall phone that is a small nuisance, while on a short screen or with large text the theme card may well be below the fold.

I want the request to be expressed in terms of the dialog's parts, not raw view ids. An enum nested in the fragment does this: each constant carries the id of its card, and callers choose among SORT, SYSTEM_APPS, DISABLED_APPS, NON_EXPORTED and THEME. A plain Int parameter would accept any id at all, including one that belongs to another layout, and would tie callers to how this dialog happens to be laid out. With the enum, a renamed card needs no change in the callers.

How the choice reaches the fragment matters more than it first seems. A constructor parameter would look natural in Kotlin, but the framework recreates fragments through the empty constructor, so such a parameter would break recreation, and a plain property would be lost. Fragment arguments survive, so a factory function in the companion object fills a Bundle and sets it. The empty constructor stays as it is, and the existing call keeps compiling and keeps its behaviour, because a fragment without arguments has no requested section.

In the Bundle I store the constant's name instead of its resource id. Resource ids are assigned at build time and mean nothing outside the build that produced them, whereas a name is stable and easy to read when inspecting state. Reading it back compares names over the enum's values and yields null when nothing matches. I prefer that to valueOf, which throws on an unknown name; a dialog that opens at the top is a far better outcome than a crash over a scroll hint.

The scrolling itself cannot happen directly in onViewCreated. At that moment the views exist but have not been laid out, so every top and height is still zero and any computed offset would be zero too. Posting to the scroll view solves this: a runnable posted before the view is attached waits until attachment and then runs after the first layout pass. The runnable holds only the two views it needs and never touches binding, so it stays harmless if the dialog goes away before it runs.

To find the offset I let the scroll view translate the card's bounds into its own coordinates through offsetDescendantRectToMyCoords. Reading the card's top directly would be right only if the card's parent started at the top of the scrolled content, and an extra container in the layout would quietly make it wrong. That method throws when the view is not a descendant, so I look the card up from the scroll view and not from the root. A card placed elsewhere is then not found, and the function returns without scrolling.

Some numbers make the effect concrete. Suppose the scroll view is 1000 pixels high without padding, its content is 2000 pixels tall, and the theme card begins at 1400. Today the offset stays 0 and the card is entirely out of view. With THEME requested, the target is 1400, which scrollTo limits to the largest possible offset of 1000, so the card starts 400 pixels below the top edge. If the disabled apps card begins at 700, the offset becomes exactly 700 and that card sits at the top.

Padding deserves a word. If the scroll view has top padding, the translated position includes it, so I subtract paddingTop to place the card just below the padding instead of tucked under it. For a card at the very start of the content the result can come out as 0, which is the position the dialog already has. A negative value would be limited to 0 by scrollTo as well, so no separate bounds check is needed.

Recreation is the case most easily got wrong. The arguments come back after a rotation, so an unconditional jump would pull the user away from wherever they had scrolled. The savedInstanceState parameter of onViewCreated tells the two situations apart: it is null for a freshly shown dialog and set when the fragment is restored. I scroll only in the first case. NestedScrollView saves and restores its own offset as long as it has an id, which it does, so there is nothing further to store here.

I considered returning the section through the binding class, or adding the cards to it, but that class is declared elsewhere and its constructor is shared with the inflation code. Looking up two views by id, once per opening, is cheap and keeps the feature inside this fragment. The header comment summarises how the dialog is built and used, so it should also mention the opening position and the rule about recreation.

A test should pin down four things. The empty constructor leaves the offset at 0. Each section, requested on a screen too short for the content, ends with its card in view. Recreating the activity after the user scrolls away from the requested card keeps the user's offset. Finally, arguments holding a name that matches no constant open the dialog at the top without an exception. The first and third matter most, since they guard what existing users already rely on.

@@ -6,12 +6,15 @@
  * theme toggle group. The injection context is built lazily: the context wrapper and the component
  * manager are created once and shared by getContext, the inflater and both onAttach overloads.
  * Injection runs on the first attach only.
+ * A dialog made by newInstance opens scrolled to the requested section; one made by the empty
+ * constructor opens at the top. A recreated dialog keeps the scroll position it had.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
 
 class PreferencesDialogFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
 
+    /**
+     * The parts of the dialog it can be opened at; cardId is the card that is scrolled into view.
+     * The constant names are stored in the fragment arguments, see newInstance.
+     */
+    enum class Section(val cardId: Int) {
+        SORT(R.id.sortCard),
+        SYSTEM_APPS(R.id.systemAppsCard),
+        DISABLED_APPS(R.id.disabledAppsCard),
+        NON_EXPORTED(R.id.nonExported),
+        THEME(R.id.themeCard)
+    }
+
     // region Internal
 
     @JvmField
@@ -103,6 +118,16 @@
 
     val viewModel: PreferencesViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The section given to newInstance. Null when the dialog was created without one, or when the
+     * stored name matches no constant; the dialog then opens at the top.
+     */
+    private val requestedSection: Section?
+        get() {
+            val name = arguments?.getString(ARG_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog comes from the base class helper instead of the default DialogFragment
@@ -290,6 +315,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a freshly opened dialog jumps to the requested section. After a recreation the
+        // scroll view restores its own position, which may be one the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedSection?.let { scrollToSection(view, it) }
+        }
         // Both coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed; the last argument selects which body each one runs.
         viewLifecycleOwner.lifecycleScope.launch(
@@ -324,4 +354,38 @@
             themeGroup.addOnButtonCheckedListener(ThemeToggleListener(this@PreferencesDialogFragment))
         }
     }
+
+    /**
+     * Puts the section's card at the top of the scroll view, or as near to it as the length of the
+     * content allows.
+     */
+    private fun scrollToSection(root: View, section: Section) {
+        // onCreateView has already checked that the scroll view is present.
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Searched from the scroll view, because offsetDescendantRectToMyCoords throws for a view
+        // that is not one of its descendants.
+        val card = scrollView.findViewById<View>(section.cardId) ?: return
+        // Nothing is laid out yet, so the offset is only known once the posted block runs.
+        scrollView.post {
+            val bounds = Rect(0, 0, card.width, card.height)
+            scrollView.offsetDescendantRectToMyCoords(card, bounds)
+            // scrollTo limits the offset to the scrollable range.
+            scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a dialog that opens at the given section. The section travels in the arguments,
+         * so it survives when the framework recreates the fragment through the empty constructor.
+         */
+        fun newInstance(section: Section): PreferencesDialogFragment {
+            return PreferencesDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
 }
